The only test for a restart with an upload left pending checks that a file of the right name shows up on the insurer's side. It does not check that the bytes arrive intact, that every file left behind goes up, that the pending-files flag is cleared afterwards, what happens when the server is down during the resumed upload, or that the event can be closed once the resumed upload has created the declaration's folder. These paths matter because they recover a report the user has already written. Coverage for the resumed upload should match what the first upload already has.

The resume path is set up today inside a single test. That test makes a folder named telefono in the temporary insurer root and writes declaracion.txt into it with the text DAM. It stores the folder's path under PendingPath, sets pending_files, and then reaches SendActivity through pending(), which marks the session as logged in for account 4455, uid 20260101_000000, with isPending true. After runService() it asserts only that 4455/20260101_000000/declaracion.txt is a file.

That single assertion leaves a lot open. A file of the right name would pass even if it were empty or truncated. The flag that drives the resume, pending_files, is never looked at afterwards, so a service that uploads and then leaves the flag set would pass, and the same upload would repeat on every start. Only one file is left, so a service that uploads just the declaration and skips the rest of the folder would pass too. The failure side of resuming is not covered at all, and neither is the step after it, closing the event.

The first upload is already held to a stricter standard. theUploadSendsEveryFileAndTheMail walks the local event folder and compares every file byte for byte with the copy under 4455/<uid>. It also checks that pending_files was written as false, using true as the default so that a missing key does not count. aFailedUploadIsShownAndStaysPending checks the toast text and that pending_files stays true. I want the resumed upload to be pinned down in the same terms, reusing those patterns instead of inventing new ones.

The setup for a resume would now be repeated in four tests. I add an instance helper, leftOver, that takes name and text pairs, creates the telefono folder, writes one UTF-8 file per pair, commits PendingPath and pending_files, and returns the folder. It is an instance method rather than static like the other helpers because it needs the insurer rule field. A second helper, received, returns the bytes the server stored under 4455/20260101_000000 for a given file name. If the file is missing, it fails with an exception, which is stricter than the current isFile check. I keep that isFile assertion anyway, so no existing check goes away.

I considered leaving the existing test as it is and only adding new ones. But its comment already promises that the service uploads that folder's file, and the test is the natural place to say what a correct resume leaves behind. So I sharpen it instead. With leftOver("declaracion.txt", "DAM") the server copy must equal the four... rather the three UTF-8 bytes of DAM, and pending_files must then read false with a default of true. I also assert that DAM_Service.isPending(send) is still true. In the close test, only the close clears that flag. In the first-upload test, the event form becomes visible after the upload, which means the declaration still waits for its event, so an upload alone should probably not clear it. The comment on the test is extended to say all of this.

Here is one example of the difference. Today a service that wrote an empty declaracion.txt under 4455/20260101_000000 and left pending_files true would pass the restart test. After the change, the same run fails twice: the byte comparison gets zero bytes against three, and getBoolean("pending_files", true) returns true where false is expected.

The second new test, aResumedUploadSendsEveryFileLeft, leaves three files: declaracion.txt, croquis.txt and notas.txt, each with non-empty text. It then loops over left.listFiles() exactly as the first-upload test loops over the event folder, comparing each with received(file.getName()) and using the file name as the assertion message. A service that only sent the declaration would now fail on croquis.txt or notas.txt with the name in the message. I avoid an empty file on purpose, because an empty upload may well be a special case of its own and is not what this test is about.

For the failure case I follow aFailedUploadIsShownAndStaysPending and place the new test right after it. I stop the server before pending() opens the send screen, run the service, and expect the same toast, "No se pudo enviar la declaración". I also expect that no 4455/20260101_000000 directory exists in the insurer root, and that pending_files is still true. I add one more check the first-upload test has no reason to make: PendingPath still holds the left folder's path. That key is what lets the next start find the files again. The service probably never rewrites it to anything else on failure, but if it were cleared, the report would be lost without any visible sign, so it is worth pinning. I do not assert that the screen finishes. That holds for the first upload, but I have not reasoned it through for the route that comes from HelperStartActivity.

Stopping the server inside a test and again in stopInsurer is already done by two existing tests, so calling stop(0) twice is known to be harmless here.

The last case ties the resume to the close. theEventNumberClosesThePendingDeclaration creates 4455/20260101_000000 on the server before doing anything, and its comment says the unknown-event test skips that step and has its close refused. That suggests the server's close depends on the uid folder existing. After a resumed upload, that folder should exist because the upload itself created it. So aResumedUploadLetsTheEventClose leaves the declaration, goes through pending() to SendActivity, and runs the upload. It asserts that the uid directory now exists, then closes with EV-77 through the existing close helper, which calls runService() once more to pick up the next started service. After that it expects 4455/EV-77 as a directory, isPending false, and, once App.result hands SendActivity's result to the router, the menu. This covers the full recovery a user goes through after a restart, using only calls the close test already makes.

The order in that test matters. The upload's service intent is recorded when SendActivity starts, and the close's intent when the button is clicked. So the first runService() must come before close(). Otherwise getNextStartedService would hand the upload intent to the close step. Probably nothing else is started during the upload. If something were, the close step would run the wrong intent and the EV-77 assertion would show it immediately.

Three comments change to stay true. The file header gains a sentence saying that an upload cut short is rebuilt with leftOver through PendingPath, and that received reads what the insurer got for uid 20260101_000000. The comment in the close test, which contrasts itself with the unknown-event test, now also mentions that the resumed-upload close test gets its folder from the upload. The restart test's comment is extended as described above.

Nothing else in the file changes. handOver, close, runService and the other helpers keep their signatures, and the first-upload, email, dummy-run and declaration-text tests are untouched. No new import is needed, because File, Files, StandardCharsets, ShadowToast and the assertion methods are already imported.

The edge cases these tests pin down are a few distinct ones. The bytes must be intact and not just present. Every left file must go up, not just the declaration. pending_files must be explicitly written false after success and kept true after failure. PendingPath must be kept after a failure. And the declaration must stay pending after a resumed upload but close normally once its event number is given.

@@ -4,7 +4,9 @@
  * temporary folder, under account/uid or account/event. The app finds the server through the
  * dam.lexus_services system property. Robolectric only records started services, so runService
  * takes the next recorded intent and runs it synchronously. Tests then check that folder, the
- * shared preferences and the Declaration from Declaration.get().
+ * shared preferences and the Declaration from Declaration.get(). An upload cut short is rebuilt
+ * with leftOver, which names a local folder through PendingPath, and received reads what the
+ * insurer got for the pending uid 20260101_000000.
  */
 package tv.cylalor.dam;
 
@@ -101,6 +103,24 @@
         return Robolectric.buildActivity(HelperStartActivity.class).setup().get();
     }
 
+    /**
+     * Leaves an upload cut short: a folder named telefono holding one UTF-8 file per pair of name
+     * and text, named by PendingPath, with pending_files set. Returns that folder.
+     */
+    File leftOver(String... namesAndTexts) throws Exception {
+        File left = insurer.newFolder("telefono");
+        for (int i = 0; i < namesAndTexts.length; i += 2) {
+            Files.write(new File(left, namesAndTexts[i]).toPath(), namesAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        App.prefs().edit().putString("PendingPath", left.getPath()).putBoolean("pending_files", true).commit();
+        return left;
+    }
+
+    /** The bytes the insurer stored under 4455/20260101_000000 for the given file name. */
+    byte[] received(String name) throws Exception {
+        return Files.readAllBytes(new File(insurer.getRoot(), "4455/20260101_000000/" + name).toPath());
+    }
+
     static void close(SendActivity send, String event) {
         // Types the event number, presses close and runs the service request that the click
         // starts.
@@ -179,9 +199,24 @@
     }
 
     @Test
+    public void aResumedUploadThatFailsStaysPending() throws Exception {
+        // The same failure on a resumed upload: the toast shows, nothing reaches the insurer, and
+        // pending_files and PendingPath are kept so the next start can try again.
+        File left = leftOver("declaracion.txt", "DAM");
+        server.stop(0);
+        App.next(pending(), SendActivity.class);
+        runService();
+        assertEquals("No se pudo enviar la declaraci\u00f3n", ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(insurer.getRoot(), "4455/20260101_000000").exists());
+        assertTrue(App.prefs().getBoolean("pending_files", false));
+        assertEquals(left.getPath(), App.prefs().getString("PendingPath", null));
+    }
+
+    @Test
     public void theEventNumberClosesThePendingDeclaration() throws Exception {
         // Creates the pending declaration's folder on the server first; the unknown-event test
-        // does not, and there the close is refused.
+        // does not, and there the close is refused. The resumed-upload close test gets the folder
+        // from the upload itself instead.
         assertTrue(new File(insurer.getRoot(), "4455/20260101_000000").mkdirs());
         HelperStartActivity router = pending();
         SendActivity send = App.next(router, SendActivity.class);
@@ -203,13 +238,26 @@
     public void anUploadLeftPendingGoesOnAfterARestart() throws Exception {
         // An upload cut short: PendingPath names a folder holding one file and pending_files is
         // set. On reaching the send screen, the service therefore uploads that folder's file to
-        // the pending uid.
-        File left = insurer.newFolder("telefono");
-        Files.write(new File(left, "declaracion.txt").toPath(), "DAM".getBytes(StandardCharsets.UTF_8));
-        App.prefs().edit().putString("PendingPath", left.getPath()).putBoolean("pending_files", true).commit();
+        // the pending uid. The bytes must arrive unchanged and pending_files must then be written
+        // as false, while the declaration itself stays pending until its event is closed.
+        leftOver("declaracion.txt", "DAM");
+        SendActivity send = App.next(pending(), SendActivity.class);
+        runService();
+        assertTrue(new File(insurer.getRoot(), "4455/20260101_000000/declaracion.txt").isFile());
+        assertArrayEquals("DAM".getBytes(StandardCharsets.UTF_8), received("declaracion.txt"));
+        assertFalse(App.prefs().getBoolean("pending_files", true));
+        assertTrue(DAM_Service.isPending(send));
+    }
+
+    @Test
+    public void aResumedUploadSendsEveryFileLeft() throws Exception {
+        // Every file in the left folder goes up byte for byte, not just the declaration.
+        File left = leftOver("declaracion.txt", "DAM", "croquis.txt", "CROQUIS", "notas.txt", "NOTAS");
         App.next(pending(), SendActivity.class);
         runService();
-        assertTrue(new File(insurer.getRoot(), "4455/20260101_000000/declaracion.txt").isFile());
+        for (File file : left.listFiles()) {
+            assertArrayEquals(file.getName(), Files.readAllBytes(file.toPath()), received(file.getName()));
+        }
     }
 
     @Test
@@ -228,6 +276,23 @@
         assertEquals("No hay conexi\u00f3n", error(send, R.id.event_id));
         assertFalse(send.isFinishing());
         assertTrue(DAM_Service.isPending(send));
+    }
+
+    @Test
+    public void aResumedUploadLetsTheEventClose() throws Exception {
+        // Unlike the close test, the server has no folder for the pending uid beforehand; the
+        // resumed upload creates it, so EV-77 is then accepted and the router opens the menu.
+        // The upload runs first, so the close runs the intent started by its own click.
+        leftOver("declaracion.txt", "DAM");
+        HelperStartActivity router = pending();
+        SendActivity send = App.next(router, SendActivity.class);
+        runService();
+        assertTrue(new File(insurer.getRoot(), "4455/20260101_000000").isDirectory());
+        close(send, "EV-77");
+        assertTrue(new File(insurer.getRoot(), "4455/EV-77").isDirectory());
+        assertFalse(DAM_Service.isPending(send));
+        App.result(router, send);
+        App.next(router, MenuActivity.class);
     }
 
     @Test
